The serializer for SpotOperatingHour spells out the same two facts by hand in many places: index 0 is the boolean and index 1 is the list, and bits 1, 2 and 3 form the presence mask. The file's own header warns that these places must stay in step, but nothing ties them together. The sequential and indexed decode paths are also tangled inside one long method. I want each position and presence bit stated once, and the two decode strategies kept apart, so that adding or reordering an element later cannot quietly break one path. Encoding, decoding, errors and the wire format must stay exactly as they are.

Today the serializer carries its layout as bare numbers. The descriptor gets its two elements from two addElement calls in order. childSerializers builds an array with the boolean serializer first and serializerArr[1] second. deserialize passes 0 and 1 to the decode calls, sets bits with seen |= 1 and seen |= 2, and uses seen = 3 for the sequential path. serialize passes 0 and 1 again. The header comment says all of these have to agree, and that warning is the only thing keeping them in step.

deserialize also holds both decoding strategies in one body. Three locals are shared between the two branches and are declared without values at the top. The indexed branch drives its loop with an int flag called reading, which the end marker -1 sets to 0. None of this is wrong, but the meaning of each number has to be worked out again from context at every use. The sequential branch and the indexed branch can also drift apart without anyone noticing.

My plan is to state the layout once. Two private constants name the element positions, IS_SAME_TIME_WEEK_INDEX at 0 and TIME_LIST_INDEX at 1. Each element's presence bit is derived as 1 << index, and ALL_ELEMENTS_SEEN is the OR of the two bits, which is still 3. A private END_OF_STRUCTURE constant holds the -1 that decodeElementIndex returns at the end. All of these are private. The only names other parts of the program rely on are INSTANCE, used by the provider and by the enclosing stop-detail serializer, and descriptor, read by the model's constructor. Neither name nor its value changes.

addElement takes no index and assigns positions in call order, so the static block cannot be expressed through the constants. I leave the two calls as they are. A comment next to the constants and another in the static block say that the call order is what makes the constants true. That is the one place a future maintainer has to look when adding an element, and the rewritten header comment says so instead of listing every site.

Next I split the decoding. deserialize keeps the outer sequence: beginStructure, fetching SpotOperatingHour.serializers, choosing a path with decodeSequentially(), endStructure, and finally the constructor call with the mask, the boolean and the list cast to List. The two paths become private static helpers that fill a small private holder with the boolean, the raw list object and the mask. I prefer a holder to returning arrays or reusing the three shared locals. It gives each helper one clear result, and the constructor call at the end reads its fields by name.

I also considered an alternative. deserialize could stay as it is, with only the literals swapped for constants. That alone removes the drift risk, but the reading flag and the separately declared locals would remain. The rewrite task is better served by giving each path its own small body. In the indexed helper the loop becomes while (true) and returns the holder when END_OF_STRUCTURE arrives, so the int flag is no longer needed.

Behaviour has to match call for call. The sequential helper reads the boolean at IS_SAME_TIME_WEEK_INDEX, then the list at TIME_LIST_INDEX with serializerArr[TIME_LIST_INDEX] and a previous value of null, and sets the mask to ALL_ELEMENTS_SEEN. This is the same order, the same arguments and the same 3 as now. The indexed helper starts with false, null and 0, exactly like today's placeholders. It handles index 0 by decoding the boolean and setting bit 1. It handles index 1 by decoding the list, passing the list decoded so far as the previous value, and setting bit 2. Any other index, including negative markers other than -1, ends in new UnknownFieldException(index). The current code also throws for every value that is neither -1, 0 nor 1, because it reaches the index != 1 check for them. The comment on the throw changes, since its old wording relied on index 0 having been handled in an earlier branch.

A worked example helps. Take a non-sequential input that carries only timeList. decodeElementIndex yields 1 and then -1. Today that leaves booleanElement false and seen 2, and the constructor receives (2, false, list). It probably reports the missing isSameTimeWeek through throwMissingFieldException(seen, 3, descriptor). With the new code the helper ends with isSameTimeWeek false, timeList set and seen equal to TIME_LIST_BIT, which is 2. The constructor gets the same three values and fails the same way. As a second example, take an input where decodeElementIndex yields 0, then 2. Today the boolean is read, seen becomes 1, and index 2 throws UnknownFieldException(2). After the change the boolean is read, seen is 1, and the else branch throws UnknownFieldException(2), exactly as before.

childSerializers builds its array from the constants. It sizes the array with descriptor.getElementsCount(), which is 2, and stores BooleanSerializer.INSTANCE at IS_SAME_TIME_WEEK_INDEX and serializerArr[TIME_LIST_INDEX] at TIME_LIST_INDEX. The list serializer is still the same reference held in the model's array. serialize writes the boolean and then the list through the same constants. The order of calls and the written values stay the same, so the stored format is untouched.

There are a few edge cases. The helpers read the static descriptor field directly rather than a local copy. That is the same object deserialize passes to beginStructure and endStructure, so nothing changes there. The constants are compile-time values, so their place relative to the static block has no effect on initialisation order. INSTANCE is still created before the descriptor, as it is now. Raw KSerializer stays in use as elsewhere in the file, so decodeSerializableElement still returns Object and the cast to List stays in deserialize.

One coupling remains outside this class. The model constructor probably passes its own literal 3 as the required mask. ALL_ELEMENTS_SEEN is private, so that literal cannot simply refer to it. I keep the value at 3 and note it in the comment. If an element is ever added, the model's mask still has to be checked by hand.

Tests should pin down several things. Round-tripping a value through a sequential format and through an indexed format like JSON must give equal results. Input missing isSameTimeWeek must still raise the missing-field error, and so must input missing timeList. An unknown element index must still raise UnknownFieldException carrying that index. A repeated timeList must be decoded with the earlier list passed in as the previous value. childSerializers must return the boolean serializer at 0, and the same instance as SpotOperatingHour.serializers[1] at 1.

@@ -2,9 +2,9 @@
  * Encodes and decodes SpotOperatingHour as a structure of a required boolean, isSameTimeWeek, and
  * a required timeList. The timeList serializer sits at index 1 of SpotOperatingHour.serializers.
  * deserialize fills both values and a presence mask, either sequentially or by index, and hands
- * them to the SpotOperatingHour constructor. serialize writes both elements every time. Index 0 is
- * the boolean and index 1 the list in the descriptor, childSerializers, both decode paths and
- * serialize, and these must stay in step.
+ * them to the SpotOperatingHour constructor. serialize writes both elements every time. The element
+ * indices and their presence bits are declared once as constants below; the descriptor must add
+ * its elements in the same order, and every other place reads the constants.
  */
 package norlezo;
 
@@ -25,9 +25,22 @@
     public static final SpotOperatingHourSerializer INSTANCE = new SpotOperatingHourSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices in the descriptor. addElement assigns them in call order, so the static
+    // block below must add isSameTimeWeek first and timeList second.
+    private static final int IS_SAME_TIME_WEEK_INDEX = 0;
+    private static final int TIME_LIST_INDEX = 1;
+    // Each element owns the presence bit 1 << index; the full mask is 3 when both are present,
+    // the same value the SpotOperatingHour constructor requires.
+    private static final int IS_SAME_TIME_WEEK_BIT = 1 << IS_SAME_TIME_WEEK_INDEX;
+    private static final int TIME_LIST_BIT = 1 << TIME_LIST_INDEX;
+    private static final int ALL_ELEMENTS_SEEN = IS_SAME_TIME_WEEK_BIT | TIME_LIST_BIT;
+    // Value decodeElementIndex returns once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.torlarex.obtedor.core.model.network.brivevan.SpotOperatingHour",
                 INSTANCE, 2);
+        // Call order fixes the indices: IS_SAME_TIME_WEEK_INDEX, then TIME_LIST_INDEX.
         serialDescriptor.addElement("isSameTimeWeek", false);
         serialDescriptor.addElement("timeList", false);
         descriptor = serialDescriptor;
@@ -37,54 +50,24 @@
     public final KSerializer[] childSerializers() {
         KSerializer[] serializerArr = SpotOperatingHour.serializers;
         // The list serializer is the same reference held in the model's array, not a new one.
-        return new KSerializer[]{BooleanSerializer.INSTANCE, serializerArr[1]};
+        KSerializer[] children = new KSerializer[descriptor.getElementsCount()];
+        children[IS_SAME_TIME_WEEK_INDEX] = BooleanSerializer.INSTANCE;
+        children[TIME_LIST_INDEX] = serializerArr[TIME_LIST_INDEX];
+        return children;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Object objDecodeSerializableElement;
-        boolean booleanElement;
-        int seen;
         PluginGeneratedSerialDescriptor descriptor = SpotOperatingHourSerializer.descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor);
         KSerializer[] serializerArr = SpotOperatingHour.serializers;
-        if (compositeDecoderBeginStructure.decodeSequentially()) {
-            booleanElement = compositeDecoderBeginStructure.decodeBooleanElement(descriptor, 0);
-            objDecodeSerializableElement = compositeDecoderBeginStructure.decodeSerializableElement(descriptor, 1, serializerArr[1], null);
-            // In sequential mode both elements are read in order, so seen is 3 (bits 0 and 1).
-            seen = 3;
-        } else {
-            // reading is an int flag: nonzero keeps the loop going, and the end marker -1 sets it
-            // to 0.
-            int reading = 1;
-            objDecodeSerializableElement = null;
-            seen = 0;
-            // false is only a placeholder. If the boolean never arrives, bit 0 stays clear (for
-            // example seen 2), and the mask is passed on as it stands.
-            booleanElement = false;
-            while (reading != 0) {
-                int index = compositeDecoderBeginStructure.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = 0;
-                } else if (index == 0) {
-                    booleanElement = compositeDecoderBeginStructure.decodeBooleanElement(descriptor, 0);
-                    seen |= 1;
-                } else {
-                    // Index 0 was handled above, so anything other than 1 here is an unknown
-                    // element and fails decoding.
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // Passes the list decoded so far as the previous value, in case timeList
-                    // appears more than once.
-                    objDecodeSerializableElement = compositeDecoderBeginStructure.decodeSerializableElement(descriptor, 1, serializerArr[1], objDecodeSerializableElement);
-                    seen |= 2;
-                }
-            }
-        }
+        DecodedElements elements = compositeDecoderBeginStructure.decodeSequentially()
+                ? decodeInOrder(compositeDecoderBeginStructure, serializerArr)
+                : decodeByIndex(compositeDecoderBeginStructure, serializerArr);
         compositeDecoderBeginStructure.endStructure(descriptor);
-        // The decoded object is cast to List; its contents come from the serializer at index 1.
-        return new SpotOperatingHour(seen, booleanElement, (List) objDecodeSerializableElement);
+        // The decoded object is cast to List; its contents come from the serializer at
+        // TIME_LIST_INDEX. The constructor reports any element whose bit is missing from seen.
+        return new SpotOperatingHour(elements.seen, elements.isSameTimeWeek, (List) elements.timeList);
     }
 
     @Override
@@ -99,8 +82,8 @@
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor);
         // Both elements are always written, the boolean first and then the list, matching the
         // descriptor indices.
-        compositeEncoderBeginStructure.encodeBooleanElement(descriptor, 0, value.isSameTimeWeek);
-        compositeEncoderBeginStructure.encodeSerializableElement(descriptor, 1, SpotOperatingHour.serializers[1], value.timeList);
+        compositeEncoderBeginStructure.encodeBooleanElement(descriptor, IS_SAME_TIME_WEEK_INDEX, value.isSameTimeWeek);
+        compositeEncoderBeginStructure.encodeSerializableElement(descriptor, TIME_LIST_INDEX, SpotOperatingHour.serializers[TIME_LIST_INDEX], value.timeList);
         compositeEncoderBeginStructure.endStructure(descriptor);
     }
 
@@ -108,4 +91,45 @@
     public final KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    // Values read from one structure, plus the presence mask handed to the constructor.
+    private static final class DecodedElements {
+        boolean isSameTimeWeek;
+        Object timeList;
+        int seen;
+    }
+
+    private static DecodedElements decodeInOrder(CompositeDecoder input, KSerializer[] serializerArr) {
+        DecodedElements elements = new DecodedElements();
+        elements.isSameTimeWeek = input.decodeBooleanElement(descriptor, IS_SAME_TIME_WEEK_INDEX);
+        elements.timeList = input.decodeSerializableElement(descriptor, TIME_LIST_INDEX, serializerArr[TIME_LIST_INDEX], null);
+        // In sequential mode both elements are read in order, so every bit is set.
+        elements.seen = ALL_ELEMENTS_SEEN;
+        return elements;
+    }
+
+    private static DecodedElements decodeByIndex(CompositeDecoder input, KSerializer[] serializerArr) {
+        // isSameTimeWeek starts as false only as a placeholder. If the boolean never arrives,
+        // its bit stays clear (for example seen 2), and the mask is passed on as it stands.
+        DecodedElements elements = new DecodedElements();
+        while (true) {
+            int index = input.decodeElementIndex(descriptor);
+            if (index == END_OF_STRUCTURE) {
+                return elements;
+            }
+            if (index == IS_SAME_TIME_WEEK_INDEX) {
+                elements.isSameTimeWeek = input.decodeBooleanElement(descriptor, IS_SAME_TIME_WEEK_INDEX);
+                elements.seen |= IS_SAME_TIME_WEEK_BIT;
+            } else if (index == TIME_LIST_INDEX) {
+                // Passes the list decoded so far as the previous value, in case timeList
+                // appears more than once.
+                elements.timeList = input.decodeSerializableElement(descriptor, TIME_LIST_INDEX, serializerArr[TIME_LIST_INDEX], elements.timeList);
+                elements.seen |= TIME_LIST_BIT;
+            } else {
+                // Anything other than the two known indices is an unknown element and fails
+                // decoding.
+                throw new UnknownFieldException(index);
+            }
+        }
+    }
 }
